In the floating-window permission helper, the optional success callback is called through a roundabout form while the failure callback is called directly, and the already-granted case sits last, behind a negated check. Make the success path as plain to read as the failure path, without changing behaviour for callers.

checkFloatPermission stores the permission state in isOpened and tests !isOpened first, so the simple case, where the permission is already there, only appears in the else branch after the whole request block. In that branch the success callback runs through callback?.let{ it() }, and permissionResult spreads the same construct over three lines. In both functions failedCallback uses failedCallback?.invoke(). Two spellings of the same null-safe call make a reader stop to check whether let is there for a reason. It is not, because its result is unused and the lambda does nothing but call it.

I use callback?.invoke() in both places, since that is the form the failure callback already has next to it. In checkFloatPermission I also test isOpened positively and return once the callback has run. Swapping the two branches and keeping the else would work too, but the early return leaves the request and its denial handling unnested. I keep the anonymous OnPermissionResult object, because replacing it with a lambda depends on how that library interface is declared, and that is a separate question.

The behaviour stays the same for each input. With isOpened true and a non-null callback, the present code skips the first block and calls the callback once; the new code calls it once and returns before reaching requestFloatPermission. With isOpened true and a null callback, both do nothing. With isOpened false, both go to requestFloatPermission with the same callback and the same failure lambda, which shows the toast and then calls failedCallback. In permissionResult, isOpen true calls a non-null callback once, before and after.

The return matters: without it, a granted permission would still trigger a request. A test should therefore pin down that an already granted permission calls the success callback exactly once and starts no request, and that a null callback is accepted. CallParentActivity passes a lambda as the second argument of checkFloatPermission, and the signature it relies on does not change.

@@ -25,16 +25,15 @@
     fun checkFloatPermission(context: Context, callback: (() -> Unit)?, failedCallback: (() -> Unit)? = null)
     {
         val isOpened = com.lzf.easyfloat.permission.PermissionUtils.checkPermission(context)
-        if (!isOpened) {
-            // This failure lambda also runs when there is no usable top activity, so that case
-            // shows the same denial toast.
-            requestFloatPermission(callback = callback) {
-                ToastUtil.showRes(R.string.call_float_permission_denied)
-                failedCallback?.invoke()
-            }
+        if (isOpened) {
+            callback?.invoke()
+            return
         }
-        else {
-            callback?.let{ it() }
+        // This failure lambda also runs when there is no usable top activity, so that case
+        // shows the same denial toast.
+        requestFloatPermission(callback = callback) {
+            ToastUtil.showRes(R.string.call_float_permission_denied)
+            failedCallback?.invoke()
         }
     }
     /**
@@ -85,9 +84,7 @@
             object : OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
                     if (isOpen) {
-                        callback?.let{
-                            it()
-                        }
+                        callback?.invoke()
                     } else {
                         failedCallback?.invoke()
                     }
